The zone-change card is meant to offer to turn zone notices off on the third time the user closes it, and only once. The close count, however, lives only in the view object. When the workout screen is recreated, for example on rotation or after the process is restored, the count starts over. The prompt then comes late, or it is asked a second time after the user already answered it. The count of closes should survive the view being recreated, so the prompt appears on the third close overall and never again.

The card counts closes in the `tapCount` field. The click listener on the close icon hides the card, increments the count and, when it equals 3, shows the Yes/No dialog through `AlertUtil.showWithCancel`. The field comment says the count is per view instance and never reset. That is the source of the problem. A view instance does not live as long as the workout screen does. On a configuration change or after process death, the activity inflates its layout again and a fresh card starts with `tapCount` at 0.

Take two closes followed by a rotation. Today the new card has a count of 0, so the user has to close it three more times and the prompt arrives on the fifth close overall. With the change, the restored count is 2 and the next close makes it 3, which brings up the prompt as intended.

The second case is worse. Say the prompt has already been shown once, so the count is 3, and the user answered No. After a rotation the count drops back to 0, and three more closes bring the same question back. The comment says the fourth and later closes skip the prompt. That promise only holds until the screen is recreated. With the restored count of 3, later closes go to 4, 5 and so on, and the `tapCount == 3` test never matches again.

The natural home for this state is the view's own saved instance state. The card is looked up by a fixed id in the activity layout, `R.id.workout_activity_zone_transition_popup`. Android can therefore hand its saved state back to the new instance with no help from the caller. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the integer in a small nested `SavedState` that extends `BaseSavedState`. It writes and reads the count through `Parcel` and exposes the usual `CREATOR`. `BaseSavedState` is a nested type of `View`, so the card inherits it and can name it unqualified. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I considered other homes for the count. Storing it on the `WorkoutProfile` next to the popup-enabled flag would make it permanent across workouts. That changes what is saved in the profile, and the profile is probably persisted, so I leave it alone. Having the activity track the count and pass it in would change the caller's contract, since the activity only calls `setZoneDetails`. The view-state approach keeps every existing call working as it does today.

In `onRestoreInstanceState` I only unpack the state when it is my own `SavedState`. Otherwise I pass it straight to the superclass. That keeps the view tolerant of a state bundle saved before this change, or of any state it did not write. When it is mine, I hand `getSuperState()` to the superclass first and then copy the count. A `DebugLog.i` line records the restored count, in the same style as the color logging in `setZoneDetails`.

Only the count is carried over. `vProfile` is not saved, because nothing says `WorkoutProfile` can be written to a parcel. It stays null on a recreated card until the caller runs `setZoneDetails` again. The header comment already requires `setZoneDetails` to run before the third close. With a restored count of 2 that requirement matters sooner, because the very next close may be the third. I extend that comment to say the rule also holds after the view is recreated. The caller probably calls `setZoneDetails` again on the next zone change before the card is shown. A null guard in the Yes handler is a separate concern, and I do not fold it in here.

The texts and colors of the inner `TextView`s are not part of this state either. They are refilled by `setZoneDetails`, as they are today. Visibility is also not saved. Closing only hides the card, and showing it again stays up to the caller, as the listener comment says.

One edge case stays unsolved. Suppose the dialog itself is open when the screen is recreated. The count has already reached 3 at that point and is saved as 3. The restored card therefore does not ask again, and the user's chance to answer is lost. Keeping the question asked at most once is the behavior the field comment describes, so I accept this. Re-showing the dialog would need to know whether it was dismissed, and `AlertUtil` does not visibly give that back.

The saved count goes only into the transient instance-state bundle. It is not a stored format that a server or saved profile data depends on. The field stays private, `vProfile` stays public, and the constructor and `setZoneDetails` signatures are unchanged. The class header and the `tapCount` comment are updated so neither still claims the count lives only in one instance.

A test should pin down the round trip. Close the card twice, call `onSaveInstanceState`, build a new view and restore that state into it. One close on the new view should then show the prompt. A second test saves with a count of 3, restores, closes once more and checks that no prompt appears. A third passes a plain `BaseSavedState` or the superclass state into `onRestoreInstanceState` and checks that the count stays 0 and nothing throws.

Activity-level recreation should also be checked with the real layout. That confirms the view id is present and save-enabled so the framework actually routes the state. It probably is, given the id lookup in the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a card that announces a heart-rate zone change. setZoneDetails fills in the texts, stores
  * the workout profile, and colors the zone title and percentage with the active workout's current
- * zone color. The close icon hides the card and counts closes. On the third close it asks, through
- * a Yes/No dialog, whether to turn zone notices off, and Yes disables the popup on the stored
- * profile. setZoneDetails must therefore have run before that third close.
+ * zone color. The close icon hides the card and counts closes; the count is kept in the view's
+ * saved instance state, so it survives the card being recreated with its screen. On the third
+ * close it asks, through a Yes/No dialog, whether to turn zone notices off, and Yes disables the
+ * popup on the stored profile. setZoneDetails must therefore have run before that third close,
+ * also after a recreation, since the profile itself is not part of the saved state.
  */
 package com.elvalio.app.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +39,9 @@
     public WorkoutProfile vProfile;
 
     /**
-     * The count is per view instance and never reset, so the prompt appears on the third close
-     * only; the fourth and later closes skip it.
+     * The count is never reset and is carried across recreation of the view through its saved
+     * instance state, so the prompt appears on the third close overall only; the fourth and later
+     * closes skip it, also after a rotation or a restored process.
      */
     private int tapCount = 0;
 
@@ -104,4 +109,61 @@
         }
         else    { DebugLog.i(TAG, "no zone color");  }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.tapCount = tapCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written before the close count was saved, or by anyone else, goes up unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tapCount = savedState.tapCount;
+        DebugLog.i(TAG, "restored close count: " + tapCount);
+    }
+
+    /**
+     * Carries the close count across recreation of the view, so the turn-off prompt keeps to the
+     * third close overall. The profile is not saved; it comes back with the next setZoneDetails.
+     */
+    static class SavedState extends BaseSavedState {
+        int tapCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tapCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tapCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
